The compression tests only pair the native encoder with the native decoder and the Java encoder with the Java decoder, because both sides of the round trip share one compressor. Nothing checks that data compressed by one implementation can be read by the other, which is the normal case when client and server differ. The tests also only look at the first byte of the length prefix, not the length itself. Hand-built frames are checked only for refusal, apart from one below-threshold case. I want cross-implementation round trips, an exact length check, and hand-built frames that must decode.

Today roundTrip takes a single boolean. It builds one VelocityCompressor, either native or Java, wraps it in a SharedCompressor with a release count of 2, and hands that same object to both the RNCompressEncoder and the RNCompressDecoder. So the two pairings it tests are native with native and Java with Java. A mismatch between the two implementations would go unnoticed. Examples are a native deflater that writes a header or trailer the Java inflater handles differently, or a Java deflater whose output the native inflater rejects. That mixed setup is what actually happens on the wire, so it is the more important case.

Giving each side its own compressor fixes this. I am adding a small factory, compressor(boolean nat), that builds a SharedCompressor the way roundTrip does today. roundTrip then takes two booleans, one for the encoder and one for the decoder, and runs over all four combinations through a CsvSource. I keep the release count of 2 per compressor even though each compressor now serves one handler. That matches the existing dec() helper, which also gives a decoder alone a java() compressor with count 2, so the file already works this way.

I also considered keeping the shared compressor for the same-kind rows and splitting it only for mixed rows. That would need two code paths in a single test for no real gain. A decoder and encoder with separate compressors behave the same as with a shared one, as far as the wire is concerned. The shared instance is a resource detail, not a format detail.

The wire assertion is weak. assertEquals(n < 256, wire.getByte(0) == 0) only says whether the first byte is zero. An encoder that wrote a wrong nonzero length, say 255 instead of 256, or the compressed size instead of the original size, would pass. FriendlyByteBuf is already used in frame() to write the varint, so reading it back with readVarInt on a duplicate of the wire is natural. The duplicate matters: it leaves the reader index of wire untouched, so the decoder still sees the whole frame. The new check is that the prefix equals 0 below 256 and n from 256 on. I keep the old first-byte assertion beside it so no existing check is loosened, and I update its comment.

Worked examples under the new lines: for n = 255 the prefix reads as 0, and both assertions agree with the old expectation. For n = 256 the varint is 0x80 0x02, which today only passes because 0x80 is nonzero. Now it must also read back as exactly 256. I add 257 to the sizes so that a value just past the threshold is covered as well, alongside 1, 255, 256 and 100000.

The hand-built side has a similar gap. frame() deflates with java.util.zip, and refused feeds it claims the validating decoder must reject. The only accepted hand-built frame is claimBelowThresholdAcceptedWhenNotValidating, which is a special case. There is no test that a plain, correct zlib stream from a standard Deflater, with a claim equal to its real size, gets through either decoder. If validation grew too strict, every refusal test would still pass. So I am adding a parameterized test over sizes 256, 300 and 100000, each with validate false and true, that feeds frame(n, n, false) and expects data(n) back. These sizes are grounded in what already passes. roundTrip shows that the validating decoder accepts compressed frames of 256 and 100000 bytes, and 300 is the real size used in refused.

For 100000 I checked that frame() can hold the output. It allocates real + 64 bytes for the deflated stream. The data is i*i/7 truncated to a byte, which compresses well. Even incompressible input only grows by a few bytes per stored block plus the zlib header and checksum, which fits comfortably in 64 extra bytes. So a single deflate call after finish returns the whole stream.

The uncompressed path also has no hand-built test. roundTrip shows that below 256 the encoder writes a leading 0 and the decoder returns the original bytes. The frame layout is probably the usual varint 0 followed by the raw bytes, but only the encoder currently produces such frames. I am adding a raw(n) helper next to frame() that writes varint 0 and then data(n), with a short doc comment in the style of frame(). A test then feeds raw(1) and raw(255) to both dec(false) and dec(true) and expects data(n). This pins the uncompressed layout independently of the encoder. If the encoder ever changed how it marks small packets, the mismatch would show up here and not only as a silent agreement between encoder and decoder.

Some edge cases I deliberately leave out. An empty packet is out because I cannot tell from these lines whether the encoder emits anything for zero bytes. Uncompressed frames at or above the threshold are out because the validating decoder's message for them is not something these lines establish. Dictionary frames under the non-validating decoder are out for the same reason. The refused matrix stays exactly as it is, so every message it checks is still checked.

The file header comment describes what the class covers, and it becomes incomplete. I am rewriting it to mention every pairing of native and Java compressors, the accepted hand-built frames, and raw() alongside frame(). The names other code might rely on keep their signatures: java(), dec(), data() and frame() are unchanged. roundTrip changes its parameters, but it is a test method that only JUnit invokes. The inline VelocityCompressor construction moves into compressor(), and the wildcard import still covers that type.

@@ -1,8 +1,9 @@
 /*
  * Checks RNCompressEncoder and RNCompressDecoder with a threshold of 256. It covers round trips
- * through native and Java compressors, and hand-built frames whose claimed length or zlib stream
- * the validating decoder must refuse with a specific message. frame() builds those inputs directly
- * with java.util.zip.
+ * through every pairing of native and Java compressors on the encoding and decoding side, hand-built
+ * frames that both decoders must accept, and hand-built frames whose claimed length or zlib stream
+ * the validating decoder must refuse with a specific message. frame() and raw() build those inputs
+ * directly, frame() with java.util.zip.
  */
 package com.ralranix.ratnetworking.net.compression;
 
@@ -25,6 +26,11 @@
         // Level 6; the 2 is the number of releases that close the compressor, as
         // SharedCompressorTest shows.
         return new SharedCompressor(JavaVelocityCompressor.FACTORY.create(6), 2);
+    }
+
+    static SharedCompressor compressor(boolean nat) {
+        VelocityCompressor c = (nat ? Natives.compress.get() : JavaVelocityCompressor.FACTORY).create(6);
+        return new SharedCompressor(c, 2);
     }
 
     static EmbeddedChannel dec(boolean validate) {
@@ -52,19 +58,28 @@
         return f.writeBytes(z, 0, d.deflate(z));
     }
 
+    /** Writes a varint 0, which marks a frame as uncompressed, followed by data(n) as it is. */
+    static ByteBuf raw(int n) {
+        ByteBuf f = Unpooled.buffer();
+        new FriendlyByteBuf(f).writeVarInt(0);
+        return f.writeBytes(data(n));
+    }
+
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void roundTrip(boolean nat) {
-        VelocityCompressor c = (nat ? Natives.compress.get() : JavaVelocityCompressor.FACTORY).create(6);
-        SharedCompressor s = new SharedCompressor(c, 2);
-        EmbeddedChannel enc = new EmbeddedChannel(new RNCompressEncoder(s, 256)),
-                dec = new EmbeddedChannel(new RNCompressDecoder(s, PacketFlow.CLIENTBOUND, 256, true));
-        for (int n : new int[] {1, 255, 256, 100000}) {
+    @CsvSource({"false,false", "false,true", "true,false", "true,true"})
+    void roundTrip(boolean natEnc, boolean natDec) {
+        // Encoder and decoder get compressors of their own, so that a native encoder is also checked
+        // against a Java decoder and the other way round.
+        EmbeddedChannel enc = new EmbeddedChannel(new RNCompressEncoder(compressor(natEnc), 256)),
+                dec = new EmbeddedChannel(
+                        new RNCompressDecoder(compressor(natDec), PacketFlow.CLIENTBOUND, 256, true));
+        for (int n : new int[] {1, 255, 256, 257, 100000}) {
             enc.writeOutbound(data(n));
             ByteBuf wire = enc.readOutbound();
-            // Sizes below 256 go out with a leading 0. The varint for 256 starts with 0x80, and
-            // the one for 100000 also starts with a nonzero byte.
+            // Sizes below 256 go out with a leading 0. From 256 on, the varint holds the size before
+            // compression and starts with a nonzero byte, 0x80 for 256.
             assertEquals(n < 256, wire.getByte(0) == 0);
+            assertEquals(n < 256 ? 0 : n, new FriendlyByteBuf(wire.duplicate()).readVarInt());
             dec.writeInbound(wire);
             assertEquals(data(n), dec.readInbound());
         }
@@ -75,6 +90,24 @@
         EmbeddedChannel ch = dec(false);
         ch.writeInbound(frame(100, 100, false));
         assertEquals(data(100), ch.readInbound());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1,false", "1,true", "255,false", "255,true"})
+    void uncompressedFrameAccepted(int n, boolean validate) {
+        EmbeddedChannel ch = dec(validate);
+        ch.writeInbound(raw(n));
+        assertEquals(data(n), ch.readInbound());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"256,false", "256,true", "300,false", "300,true", "100000,false", "100000,true"})
+    void wellFormedFrameAccepted(int n, boolean validate) {
+        // frame() deflates with java.util.zip, so this checks that any zlib stream of the claimed size
+        // gets through, not only what the encoder produces.
+        EmbeddedChannel ch = dec(validate);
+        ch.writeInbound(frame(n, n, false));
+        assertEquals(data(n), ch.readInbound());
     }
 
     @ParameterizedTest
